The radar graph only strokes each series as a closed line. With several series it is hard to see which region belongs to which series, and a radar chart is usually read as areas rather than outlines. There is no way to shade the inside of a series. I want an option that fills each series polygon with its series pattern at a chosen opacity. The grid and the other series must stay visible through the fill, and all outlines and markers must stay on top. The option is off by default, so existing charts look exactly as they do now.

Today `paint` works in two stages. First it draws the rings and the spokes in light grey, and the category names. Then it loops over the series. For each series it strokes `polygons[i]` with a pen in the series colour, or in black when the pattern is not a `ChartColorPattern`, and it fills the small marker rectangles in `itemShapes[i]` with the series pattern. The polygon is built in `locate` as a closed `GeneralPath`, so it already has an inside that could be filled. Nothing ever fills it. The series pattern reaches the markers only.

I want an opacity setting from 0 to 1, stored on the graph, with 0 as the default. At 0 the paint path must be exactly what it is now. The class already has one small piece of state per instance that the caller sets (`axis`, passed to the constructor). The constructor is package-private and the paper builds the graph with `new Graph2DRadar(set, this, scale)`. I do not want to change that signature. A public setter and getter leave the constructor and that call untouched. Wiring the option through from the paper's own properties is probably a later step.

For the fill I use the series' own `ChartFillPattern` through `f.fill(g, polygons[i])`, the same call the markers use. The alternative is to build a translucent `Color` from the series colour, as the stroke code derives `c`. That would only work for colour patterns and would lose gradients or textures. Applying the opacity through an `AlphaComposite` with `SRC_OVER` on the `Graphics2D` works for any pattern. I save the composite with `g.getComposite()` before the fill and restore it afterwards, so the strokes, markers and anything painted later are opaque as before. The pattern's `fill` probably only sets a paint and fills, without touching the composite. That still has to be checked, but even if it does, the restore afterwards puts the saved composite back.

Order matters. If each area were filled right before its own outline, series 2's area would cover series 1's outline and markers. So the fill gets its own loop over all series before the existing loop. That way every outline and marker lies above every area, and the grid drawn earlier shows through the translucent fills. The existing series loop stays as it is, and its comment about the stroke colour stays true.

The setter needs care with odd input. `AlphaComposite.getInstance` throws `IllegalArgumentException` for values outside 0 to 1. The file's habit, as in `point`, is to clamp rather than throw. A plain `Math.max(0f, Math.min(1f, x))` would let NaN through, though, because both calls return NaN. So I write it as `opacity > 0 ? Math.min(1f, opacity) : 0f`. Then NaN, negatives and 0 all become 0, and anything above 1 becomes 1. Examples: 0.3 stays 0.3. 1.5 becomes 1, an opaque fill that hides the grid under the area. -0.2 and NaN become 0, which means no fill at all.

The paint guard is `areaOpacity > 0`, so the default skips the whole block and allocates nothing. Take a chart with two series in red and blue, three categories, and opacity 0. It draws grey rings and spokes, a red triangle outline with red markers, then a blue one, exactly as now. At opacity 0.3 it draws the same grid, then a 30 % red triangle area, then a 30 % blue area over it, where the overlap is a purple mix. Last come the red and blue outlines and markers at full strength.

Some edge cases follow from how `locate` builds the paths. A series with no values is an empty `GeneralPath`, and filling it paints nothing. A series with one value is a `moveTo` plus `closePath`, and one with two values is a single segment closed back. Neither encloses any area, so the fill draws nothing, and the outline and markers behave as today. Missing values are skipped in `locate`, so the area joins the neighbouring spokes directly, the same shape as the outline. A null pattern entry is skipped in the fill loop, just as the marker fill already checks `f != null`. The `polygons == null` early return at the top of `paint` still guards the case where `locate` has not run yet.

Comments have to follow. The header comment says paint draws the grid "then the series polygons". It needs to describe the optional area pass between the grid and the outlines, and it says point() is "shared by both passes", which is no longer the right count. The class Javadoc describes only the closed line per series. It should mention that the area can be filled translucently.

The change needs two imports, `java.awt.AlphaComposite` and `java.awt.Composite`. Both are in the standard library next to the `java.awt` classes the file already uses. It adds no other dependency.

A test should pin down several things. With the default opacity, a paint into a recording `Graphics2D` never changes the composite and never fills the polygon shapes. With opacity 0.5, each non-empty series polygon is filled once, before any outline is stroked, under an `AlphaComposite` of alpha 0.5. The composite should be back to its original value when `paint` returns. Finally, the setter maps 1.5 to 1 and -1 and NaN to 0, as read back through the getter.

@@ -2,9 +2,10 @@
  * Lays out and draws a radar graph around the centre of the graph area, scaled by a numeric axis
  * that is passed in rather than taken from a layer. init reads the series and category counts.
  * locate sets the centre and radius and builds one closed polygon and a set of point markers per
- * series. paint first draws the tick rings, the spokes and the category names, then the series
- * polygons, so the data lie over the grid. point() is shared by both passes and depends on the
- * centre and radius that locate sets.
+ * series. paint first draws the tick rings, the spokes and the category names, then, when an area
+ * opacity is set, the translucent areas of all series, and last the series outlines and markers,
+ * so the data lie over the grid. point() is shared by these passes and depends on the centre and
+ * radius that locate sets.
  */
 package chart.chart2d;
 
@@ -16,7 +17,9 @@
 import chart.graphics.ChartPenStyle;
 import chart.graphics.ChartTextStyle;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -28,6 +31,8 @@
  * A radar graph: a spoke per category, the first straight up and the others clockwise, and per
  * series a closed line through its values, measured out along the spokes on the scale of the
  * value axis (its start at the centre, its end at the rim). Rings mark the value axis steps.
+ * Optionally the area inside each series line is filled with the series pattern, translucent so
+ * that the rings and the other series show through.
  */
 public class Graph2DRadar extends Chart2DObject {
 
@@ -36,10 +41,26 @@
 	private float cx, cy, radius;
 	private GeneralPath[] polygons;
 	private Shape[][] itemShapes;
+	/** The opacity of the area fill, 0 to 1; 0 leaves the polygons unfilled. */
+	private float areaOpacity = 0f;
 
 	Graph2DRadar(ChartDataSet data, Chart2DPaper paper, ChartNumericAxis axis) {
 		super(data, paper, null);
 		this.axis = axis;
+	}
+
+	/**
+	 * Sets the opacity with which the area inside each series polygon is filled with the series
+	 * pattern, from 0 (no fill, the default) to 1 (opaque). Values above 1 count as 1; values
+	 * below 0 and NaN count as 0.
+	 */
+	public void setAreaOpacity(float opacity) {
+		areaOpacity = opacity > 0 ? Math.min(1f, opacity) : 0f;
+	}
+
+	/** The opacity of the area fill; 0 means the polygons are only stroked. */
+	public float getAreaOpacity() {
+		return areaOpacity;
 	}
 
 	public void init() {
@@ -124,6 +145,19 @@
 			float y = p[1] + (p[1] < cy - 1 ? -(float) d.getHeight() - 2 : (p[1] > cy + 1 ? 2 : -(float) d.getHeight() / 2));
 			style.drawString(g, name, x, y);
 		}
+		if (areaOpacity > 0) {
+			// All areas are filled before any outline, so every outline and marker lies over every
+			// area. The fill uses the series pattern at the set opacity, so the grid shows through;
+			// the composite is restored afterwards for the outlines and markers.
+			Composite old = g.getComposite();
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, areaOpacity));
+			for (int i = 0; i < row; i++) {
+				ChartFillPattern f = seriesPattern[i % seriesPattern.length];
+				if (f != null)
+					f.fill(g, polygons[i]);
+			}
+			g.setComposite(old);
+		}
 		for (int i = 0; i < row; i++) {
 			ChartFillPattern f = seriesPattern[i % seriesPattern.length];
 			Color c = f instanceof ChartColorPattern ? ((ChartColorPattern) f).getColor() : null;
